A live room entry cannot say whether it has anything worth showing. Its attachments are handed back as plain references, so a video with a cover but no id, or an album with only a cover, looks the same as a complete one, and each screen has to invent its own test. Let an entry answer, for its text and each kind of attachment, whether there is enough data to present it, and whether the entry as a whole has content, either its own or in the message it directly quotes. Existing getters, setters and defaults must keep behaving as they do.

The entry is a holder: callers fill it and read it back. The opening comment says so outright, naming isLiveData as the only method that derives a value. The getter just above isFoot simply returns video, whatever state that object is in. So the only question the entry itself answers about an attachment is whether the reference is null.

That question is too weak for these classes. Every attachment is a set of independent values, and the Album comment says that all of its strings start null and nothing checks them. A Video can therefore exist with a coverImageUrl and no videoId, and an Audio can exist with a length and no url. Both are non-null, and neither gives a screen enough to work with.

I know that the room list holders pass getAlbum, getImages, getVideo and getQuote straight into their binding methods, and that the host list tests user name and text for emptiness by itself. Each of those places either makes its own decision about what is good enough or makes none. The rule for what makes a video complete belongs beside the fields of Video, where it can be stated once.

So I give each attachment class a hasContent method, and give the entry a matching group: hasAlbum, hasAudio, hasImages, hasNews, hasSports and hasVideo, plus hasText for the message. Each entry method joins the null test with the attachment's own rule. hasAttachment combines the six, hasOwnContent adds the text, and hasContent also looks at the quote.

The rules differ, and that is the reason for writing them separately. Audio needs a url, since length only describes it. Image needs a url, while width and height may stay at 0 because a picture of unknown size can still be loaded. Video needs a videoId, and the cover is decoration. News needs both title and url, because a link without a title gives the reader nothing to tap, and a title without an address leads nowhere.

Album and Sports need more thought. An album has a url and also a channelId with a setId, which looks like two ways of reaching the same set, so I accept either the url or the complete pair. That reading is an inference from the field names and is worth checking against the code that opens albums. For Sports I require both team names and ignore the scores, because a fixture that has not started is probably a valid thing to show without any.

An alternative is to have the setters refuse incomplete attachments, or to have the getters return null for them. I reject both. The attachments are mutable and may be filled after being handed over, so a check at set time would judge too early. A getter that hides an object would also change what existing callers receive today, and some of them may be content with a cover alone. Separate questions leave that choice with the caller.

A bit mask of content kinds would also work, but it would need a constant for each kind and callers would have to combine them by hand. Named methods read better at the call site. I choose the has prefix, not is, partly because bean-style tools treat an is method as a property, and these answers are computed, not stored state.

Images need a loop. The list may be null, may be empty, or may hold elements that are null or have no address. hasImages returns true at the first image with content and false otherwise. It does not filter the list, so a caller that draws every element still has to skip the blank ones; the method only says that at least one is worth drawing.

The quote is another RoomItemData, so the obvious hasContent would call itself on it. An entry can be given itself as a quote, or two entries can quote each other, and plain recursion would then never end. It would also count content buried several quotes down, which a screen is unlikely to display. I therefore have hasContent ask the direct quote for hasOwnContent, which never follows a quote. That bounds the work and matches the idea of showing one quoted message.

Strings go through one small private helper, notBlank, which rejects null and anything that trims to nothing. A message of three spaces is thus not text. I write it with String methods so that the model needs no new import. The nested classes are static members of the entry class, so they can call a private static method of it directly.

Take a first example: an entry with no message and a Video whose coverImageUrl is "cover.jpg" and whose videoId is null. Today getVideo returns a non-null object, so a null test takes it for a video entry. With the new methods getVideo still returns that same object, but hasVideo is false, hasAttachment is false, and hasContent is false if nothing else is set. Once videoId becomes "V1", all three turn true with no other call. Second, an entry with message "" quoting one whose message is "hi" gives hasOwnContent false and hasContent true.

Two comments stop being true and have to move with the code. The opening one can no longer call isLiveData the only deriving method, and the Album one can no longer say that nothing checks its strings. No stored field is added, so anything that maps fields by name sees the same shape. If entries are ever saved through Java serialization without a fixed version id, extra methods would alter the computed one; I expect they live only in memory, but that should be checked.

Tests should pin each rule on both sides of its boundary: an album with only a cover, with only a channelId, with the full pair, and with only a url; a news item missing either half; teams named without scores. For images they should cover null, an empty list, a list of blanks, and a blank followed by a good one. For quotes, the telling case is an otherwise empty entry that quotes itself: hasContent must return false, not overflow the stack. A last test should confirm that getVideo still returns the very object that was set even when hasVideo is false.

@@ -2,9 +2,11 @@
  * Models one entry of a live room list: either live data or chat data, chosen by the type given to
  * the constructor. Each entry may also carry optional attachments: an album, audio, images, a news
  * link, a sports score, a video and a quoted entry. Callers fill an entry through its setters and
- * read it through its getters. The only method that derives a value is isLiveData, which compares
- * the type. Because the class implements IEventData, an entry can be passed wherever event data is
- * taken, such as the IEventData parameter of LiveHostFragment.handleEvent.
+ * read it through its getters. Two groups of methods derive a value: isLiveData compares the type,
+ * and the has methods tell which content is complete enough to show, so that an attachment with
+ * only some of its fields filled is not taken for a finished one. Because the class implements
+ * IEventData, an entry can be passed wherever event data is taken, such as the IEventData parameter
+ * of LiveHostFragment.handleEvent.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room;
 
@@ -250,6 +252,75 @@
         return video;
     }
 
+    public boolean hasAlbum() {
+        return album != null && album.hasContent();
+    }
+
+    /**
+     * True when at least one attachment is complete enough to show. The quote is not an attachment
+     * in this sense; hasContent takes it into account.
+     */
+    public boolean hasAttachment() {
+        return hasAlbum() || hasAudio() || hasImages() || hasNews() || hasSports() || hasVideo();
+    }
+
+    public boolean hasAudio() {
+        return audio != null && audio.hasContent();
+    }
+
+    /**
+     * True when this entry or the entry it directly quotes has something to show. Quotes of the
+     * quote are not followed, so entries that quote each other cannot cause endless recursion.
+     */
+    public boolean hasContent() {
+        return hasOwnContent() || (quote != null && quote.hasOwnContent());
+    }
+
+    /**
+     * One image with content is enough; the list may still hold others that have none.
+     */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (Image image : images) {
+            if (image != null && image.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNews() {
+        return news != null && news.hasContent();
+    }
+
+    /**
+     * Looks at the text and the attachments of this entry only and ignores the quote.
+     */
+    public boolean hasOwnContent() {
+        return hasText() || hasAttachment();
+    }
+
+    public boolean hasSports() {
+        return sports != null && sports.hasContent();
+    }
+
+    public boolean hasText() {
+        return notBlank(message);
+    }
+
+    public boolean hasVideo() {
+        return video != null && video.hasContent();
+    }
+
+    /**
+     * False for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isFoot() {
         return foot;
     }
@@ -408,7 +479,7 @@
 
     /**
      * Attachment that holds a channel id, a set id, a cover image URL and a URL as plain strings;
-     * all start null and nothing checks them.
+     * all start null. The setters accept anything, and hasContent tells whether the values suffice.
      */
     public static class Album implements IPatchBean {
         private String channelId;
@@ -416,6 +487,14 @@
         private String setId;
         private String url;
 
+        /**
+         * An album is reached by its URL or by channel id and set id together; a cover alone, or
+         * only one of the two ids, is not enough.
+         */
+        public boolean hasContent() {
+            return notBlank(url) || (notBlank(channelId) && notBlank(setId));
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -456,6 +535,13 @@
     public static class Audio implements IPatchBean {
         private String length;
         private String url;
+
+        /**
+         * Needs the URL; the length only describes the audio and may be missing.
+         */
+        public boolean hasContent() {
+            return notBlank(url);
+        }
 
         public String getLength() {
             return length;
@@ -487,6 +573,14 @@
         private String url;
         private float width;
 
+        /**
+         * Needs the URL; width and height may still be 0, as an image of unknown size can be
+         * loaded all the same.
+         */
+        public boolean hasContent() {
+            return notBlank(url);
+        }
+
         public String getAdInnerUrl() {
             return adInnerUrl;
         }
@@ -550,6 +644,14 @@
     public static class News implements IPatchBean {
         private String title;
         private String url;
+
+        /**
+         * Needs both values: without a title there is nothing to read, without a URL nothing to
+         * open.
+         */
+        public boolean hasContent() {
+            return notBlank(title) && notBlank(url);
+        }
 
         public String getTitle() {
             return title;
@@ -578,6 +680,13 @@
         private String homeTeamName;
         private String homeTeamScore;
 
+        /**
+         * Needs both team names; the scores may be missing, as for a match that has not started.
+         */
+        public boolean hasContent() {
+            return notBlank(homeTeamName) && notBlank(awayTeamName);
+        }
+
         public String getAwayTeamName() {
             return awayTeamName;
         }
@@ -618,6 +727,13 @@
         private String coverImageUrl;
         private String videoId;
 
+        /**
+         * Needs the video id; a cover image alone cannot be played.
+         */
+        public boolean hasContent() {
+            return notBlank(videoId);
+        }
+
         public String getCoverImageUrl() {
             return coverImageUrl;
         }
